The group contact adapter repeats itself in ways that make it harder to follow and change than it needs to be. The search filter rebuilds the lowercased query for every field of every group. Toggling a selection converts the same group into a contact entry twice, through two one-line helpers. The bind code and the row click both spell out a checkbox update as a four-line if/else.

I want this logic tidied so that each step is written once. Search results, checkbox states and the shared selection must behave exactly as they do now.

This adapter does three jobs. It filters groups by a search query, it binds rows with a checkbox, and it keeps the shared selection in DataStorage in step with those checkboxes. Each job has picked up repetition that makes the code longer and blurs what it does, even though the behaviour is simple.

Start with the filter. In performFiltering, the loop over mOriginalContactsArrayList checks name, id and subtitle. Each check ends in contains(constraint.toString().toLowerCase()), so the query is converted and lowercased again for every field of every group. With the query "Lab" and a group named "Science Lab", the name check matches at once and short-circuits, so "lab" is built once for that group. For a group named "Staff Room" with id "G7" and subtitle "Office", all three checks fail, so the same "lab" string is built three times. With fifty groups and no match, that is a hundred and fifty conversions of the same query. The query cannot change inside one call to performFiltering, so it should be lowercased once before the loop.

The matching rule itself also deserves a name. Today the three-way condition sits inline with a comment above it explaining the lowercasing. I will move it into a private matchesQuery method that takes the group and the already lowercased query. The comment about "lab" matching "Science Lab" by name goes with it, because that is where the rule will live. The loop then reads as "keep the groups that match". The surrounding comment "Match name, id or subtitle, ignoring case" above the empty-query check stays true.

I keep the order of the three checks and the short-circuit exactly as they are: name first, then id, then subtitle. Results are identical, and so is the failure mode if a field is null. Today a null getCname() throws before the id is looked at, and it still will. The query is lowercased with the same no-argument toLowerCase, so locale behaviour does not change either. For the empty or null constraint, nothing changes: that branch never touched the query and still republishes mOriginalContactsArrayList.

I considered going further and merging the two branches so that results.values and results.count are set once at the bottom. That would also work, but it changes more lines without removing much duplication, and the two assignments per branch read clearly enough. So I leave that structure alone.

The second cluster is in onBindViewHolder. The method already fetches groupContactData from mContactArrayList at the top. The checkbox block then fetches the same element again with mContactArrayList.get(position), passes it to getContactCheckBoxStatus, and uses an if/else to call setChecked(true) or setChecked(false). That collapses to a single setChecked(getContactCheckBoxStatus(groupContactData)). It is the same object, because nothing between those lines replaces mContactArrayList; publishResults runs on the UI thread, as bind does. The comment explaining why the state is re-read on every bind stays, since it is still the reason for the line.

The row click listener has the mirror-image pattern. After toggling the shared selection it checks isChecked() and calls setChecked with the opposite value. I will write that as setChecked(!holder.selectedStatusCheckBox.isChecked()). I choose that over performClick on the checkbox. Routing through the box's own click listener would reorder the two toggles and could bring click sounds and accessibility events into play, which would be a behaviour change rather than a tidy-up. The listener still reads mContactArrayList.get(position) at click time, so a filter published between bind and click is treated exactly as before. The comment above it, about flipping the box by hand, stays accurate.

The third cluster is the selection bookkeeping. keepContactCheckBoxStatus converts the group into a ContactData and asks the collection whether it contains it. It then calls removeFromSelectedContactsList or addToSelectedContactsList, and each of those converts the same group into a fresh ContactData and does one collection call. So every toggle builds two ContactData objects with identical values. getContactCheckBoxStatus does the conversion a third way and wraps contains in a status flag that starts false and is set to true.

I will give the contains check one home: a private isSelected method that takes an already converted ContactData and returns whether the collection contains it. keepContactCheckBoxStatus then converts once and asks isSelected. It then removes or adds that same ContactData directly on DataStorage.getInstance().getmContactCollection(). The two single-line helpers disappear. They were private, and after this change nothing calls them, so no other class can depend on them.

getContactCheckBoxStatus becomes a one-line return of isSelected on the converted group. Its name and signature stay, since bind relies on it and it describes the question being asked.

I keep the explicit contains-then-remove shape rather than relying on the return value of remove to decide whether to add. The present code checks contains first, so the reader sees the toggle plainly. It also means I do not depend on what kind of collection DataStorage hands back, which probably is a standard list or set but still has to be checked. The comments above the old helpers carry information worth keeping. Lookup and removal rely on ContactData matching by value, and adding to DataStorage means the selection outlives the adapter. I fold those into the comment on keepContactCheckBoxStatus so none of it is lost. Whether a freshly built ContactData is found still depends on how ContactData defines equality, exactly as before. Using the same instance for the lookup and for the removal cannot make that worse.

Consider a group with cname "Science Lab", conId "G12" and subtitle "Staff", which is already in the collection. Today a tap on its checkbox builds one ContactData for contains, finds it, builds a second for remove, and removes the matching entry. After the change it builds one ContactData, finds it, and removes using that same instance, which leaves the collection in the same state. Tap again and the group is not found, so the one ContactData built for the check is added. The stored entry has the same values as the one the old code would have added.

The ContactGroupFragment usage builds the adapter with a list and calls getFilter().filter with a listener. Neither the constructor nor getFilter changes signature or behaviour, so it needs nothing. Other code that reads DataStorage's contact collection sees the same entries appear and disappear at the same moments.

A test should pin down a few things. A filter with "lab" keeps a group named "Science Lab" and drops one whose name, id and subtitle lack those letters. An uppercase query still matches lowercase fields and the reverse. An empty constraint restores the full list. Clicking a row's checkbox twice leaves the shared collection as it started. A row click flips both the collection membership and the checkbox. Rebinding a recycled holder shows the checkbox state taken from the collection, not the previous row.

@@ -107,14 +107,11 @@
                     results.count = mOriginalContactsArrayList.size();
                 } else {
 
+                    // The query is lowercased once rather than three times for every group.
+                    String lowerCaseQuery = constraint.toString().toLowerCase();
                     for (GroupContactData groupContactData : mOriginalContactsArrayList) {
 
-                        // Both sides are lowercased, so the query "lab" matches a group named
-                        // "Science Lab" through its name even if its id and subtitle do not
-                        // contain it.
-                        if (groupContactData.getCname().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                groupContactData.getConId().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                groupContactData.getSubtitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matchesQuery(groupContactData, lowerCaseQuery)) {
 
                             FilteredArrayAccounts.add(groupContactData);
                         }
@@ -127,6 +124,22 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Check whether a group's name, id or subtitle contains the query, ignoring case
+     *
+     * @param groupContactData GroupContactData
+     * @param lowerCaseQuery   String, already lowercased
+     * @return boolean
+     */
+    private boolean matchesQuery(GroupContactData groupContactData, String lowerCaseQuery) {
+
+        // Both sides are lowercased, so the query "lab" matches a group named "Science Lab"
+        // through its name even if its id and subtitle do not contain it.
+        return groupContactData.getCname().toLowerCase().contains(lowerCaseQuery) ||
+                groupContactData.getConId().toLowerCase().contains(lowerCaseQuery) ||
+                groupContactData.getSubtitle().toLowerCase().contains(lowerCaseQuery);
     }
 
     @Override
@@ -167,11 +180,7 @@
 
             // The checkbox is set from the shared selection on each bind, because a recycled view
             // would otherwise keep the checked state of the row it last showed.
-            if (getContactCheckBoxStatus(mContactArrayList.get(position))) {
-                holder.selectedStatusCheckBox.setChecked(true);
-            } else {
-                holder.selectedStatusCheckBox.setChecked(false);
-            }
+            holder.selectedStatusCheckBox.setChecked(getContactCheckBoxStatus(groupContactData));
         }
     }
 
@@ -200,11 +209,7 @@
                 // Tapping elsewhere on the row toggles the selection and then flips the box by
                 // hand, since the box itself was not clicked.
                 keepContactCheckBoxStatus(mContactArrayList.get(position));
-                if (holder.selectedStatusCheckBox.isChecked()) {
-                    holder.selectedStatusCheckBox.setChecked(false);
-                } else {
-                    holder.selectedStatusCheckBox.setChecked(true);
-                }
+                holder.selectedStatusCheckBox.setChecked(!holder.selectedStatusCheckBox.isChecked());
             }
         });
     }
@@ -217,39 +222,16 @@
     private void keepContactCheckBoxStatus(GroupContactData groupcontactData) {
 
         // Works as a toggle: a group already found in the collection is removed, otherwise it is
-        // added. Whether a freshly built ContactData is found depends on how ContactData defines
-        // equality.
+        // added to the app-wide collection in DataStorage, so the selection outlives this adapter.
+        // The group is converted once and the same ContactData serves the lookup and the change.
+        // It is freshly built rather than a stored one, so whether it is found and removed depends
+        // on how ContactData defines equality.
         ContactData contactData = convertGroupContactToContact(groupcontactData);
-        if (DataStorage.getInstance().getmContactCollection().contains(contactData)) {
-            removeFromSelectedContactsList(groupcontactData);
+        if (isSelected(contactData)) {
+            DataStorage.getInstance().getmContactCollection().remove(contactData);
         } else {
-            addToSelectedContactsList(groupcontactData);
+            DataStorage.getInstance().getmContactCollection().add(contactData);
         }
-    }
-
-    /**
-     * Remove the group from the selected contacts
-     *
-     * @param groupContactData GroupContactData
-     */
-    private void removeFromSelectedContactsList(GroupContactData groupContactData) {
-
-        // A new ContactData is built rather than a stored one being looked up, so removal relies
-        // on the collection matching by value.
-        ContactData contactData = convertGroupContactToContact(groupContactData);
-        DataStorage.getInstance().getmContactCollection().remove(contactData);
-    }
-
-    /**
-     * Add the group to the selected contacts
-     *
-     * @param groupContactData GroupContactData
-     */
-    private void addToSelectedContactsList(GroupContactData groupContactData) {
-
-        ContactData contactData = convertGroupContactToContact(groupContactData);
-        // Adds to the app-wide collection in DataStorage, so the selection outlives this adapter.
-        DataStorage.getInstance().getmContactCollection().add(contactData);
     }
 
     @Override
@@ -265,13 +247,19 @@
      */
     private boolean getContactCheckBoxStatus(GroupContactData groupContactData) {
 
-        boolean status = false;
         // A new ContactData is built on each call and checked against the shared collection.
-        ContactData contactData = convertGroupContactToContact(groupContactData);
-        if (DataStorage.getInstance().getmContactCollection().contains(contactData)) {
-            status = true;
-        }
-        return status;
+        return isSelected(convertGroupContactToContact(groupContactData));
+    }
+
+    /**
+     * Check whether a converted group is in the shared selection
+     *
+     * @param contactData ContactData
+     * @return boolean
+     */
+    private boolean isSelected(ContactData contactData) {
+
+        return DataStorage.getInstance().getmContactCollection().contains(contactData);
     }
 
     /**
